The parser tests for condition canonical forms spell out the same steps by hand each time. They build the context with no UI context and no condition, cast the parse result, and compare the regenerated text with the input. The malformed-form check has its own try/fail/catch loop. The function lookup quietly leaves a null when the id is missing, and then the later assertSame can mislead. I want each test to state only what it is checking, with parsing, round-tripping and rejection expressed once. No existing check may be dropped or weakened.

Both tests in this class start the same way. They build an `EditConditionContext` with `null` for the UI context and `null` for the condition, so only the session's functions feed the parser. The first test writes `new EditConditionContext(null, factory.getSession(), null)` and the second writes it with `connect().getSession()` inline. The idea is the same in both places: a parser context made from nothing but a session. I want one place that says so and documents why the other two arguments are null.

The second repeated step is parse and round-trip. In the first test `parseCanonicalForm` is called twice outside the rejection loop, and each of those results is cast to `DiscoExpression`. Several assertions later, `assertEquals(canonical, root.generateCanonicalForm())` follows. The second test does the same with a cast to `DiscoValueConstraint` and `generateCanonicalForm()` on the value. So every parse in the class is really a parse that must regenerate its own input. Writing that as two separate statements lets a future case forget the round-trip half. A helper that parses, checks the regenerated text against the input and returns the typed result makes the round trip impossible to skip.

I see two ways to build that helper. One generic helper typed on `DiscoConstraint` would need `generateCanonicalForm` to exist on that supertype, and it still has to be checked that it does. The present code only calls it on the two concrete types. So I write two small helpers instead, `parseExpression` and `parseValue`, each casting to its concrete type and calling what the file already calls. They duplicate three lines between them, but every call site shrinks and nothing depends on an assumption about the hierarchy.

Moving the round-trip check to parse time changes when it runs but not what it checks. For the nested form, the check used to run after the structural assertions on `root`. Now it runs first. Every assertion still runs against the same `canonical` string and the same parsed tree. For the user condition built from `wb.getCalculations()[0]`, "=" and `wb.getParameters()[0]`, the regenerated form must still equal what `getCanonicalForm()` produced. `getFunction()` must still be the very session object, and the display formula must still be "Tax = :Limit".

The third repetition is the rejection loop. It is a bare try, `fail(b)`, and an empty catch of `IllegalArgumentException` around an array of three forms. It reads as ceremony, and any later test of malformed input would copy it. I move it into an `assertRejected(context, String... forms)` helper whose body is the same loop. `fail(form)` still throws an `AssertionError`, which the catch does not swallow, and the failure message is still the offending form. The three forms "[1,7]([6,101])", "[3,1]" and "[1,81]([6,101],[5,4])" stay exactly as they are.

The function lookup is the one place where the current lines hide a weakness. The loop scans `factory.getSession().getFunctions()` for server id "81" and assigns `equals`, which stays `null` if nothing matches. Then `createUserCondition` is called with a null function. After that, the test either throws somewhere unrelated or compares `null` with `root.getFunction()` through `assertSame`. I move the loop into a `sessionFunction(factory, id)` helper that keeps today's selection, the last match wins, as the loop does now. The helper fails with a message naming the id when there is no match. This sharpens the test and loosens nothing.

Take the value form `[5,4,"a,b"]` as an example. Today the loop body casts, checks `getValue()` against "a,b", and then checks that `generateCanonicalForm()` gives back `[5,4,"a,b"]`. With the helper, `parseValue(context, "[5,4,\"a,b\"]")` performs the cast and the regeneration check before returning, and the loop asserts "a,b" on the result. For the third pair the input holds doubled quotes, and the value is `x]) "y,"`. The helper checks that regeneration doubles the quotes back to the exact input, so the comment about doubling moves next to the call rather than disappearing.

Now the nested case, starting with "[1,99]([1,98](...),[12,\"SUM(Sales) > 1\"],[1,101](...))". `parseExpression` returns the root after confirming the regenerated text matches. The test then checks three arguments, an AND of two, the constant "a(b) [c \"x\"", its grandparent being the AND, the formula text, the NOT's parent being the root, and the display formula. That is the same list as before, minus one explicit line that the helper now covers.

Things to be careful about. `parseCanonicalForm` and the session calls may declare checked exceptions, so every helper declares `throws Exception`, as the test methods already do. The helpers are private static, so no other file can depend on them. Apart from the lookup failing with a message instead of carrying a null, nothing visible changes. No public names are touched, and the imports stay because none are newly needed. The comment above the first parse says `assertSame` needs session objects, not copies. That remains true, and I add that the helper also checks regeneration so the removed line is accounted for.

What the suite pins down afterwards is unchanged in substance. Each parsed form, expression or value, must regenerate its input exactly. Function ids resolve to the session's own objects. Closing parentheses return to the right parent. Quoted arguments keep their delimiters and read doubled quotes as one. The three malformed forms are rejected with `IllegalArgumentException`. The only addition is that a missing function id now fails loudly at the lookup rather than later and obscurely.

@@ -47,23 +47,18 @@
     {
         ModelFactory factory = connect();
         Workbook wb = open(factory, "Sales");
-        EditConditionContext context = new EditConditionContext(null, factory.getSession(), null);
-        Function equals = null;
-        // Picks the session function with server id "81"; the display formula below shows it as
-        // "=".
-        for (Function f : factory.getSession().getFunctions())
-            if (f.getIdOnServer().equals("81"))
-                equals = f;
+        EditConditionContext context = contextFor(factory);
+        // The session function with server id "81"; the display formula below shows it as "=".
+        Function equals = sessionFunction(factory, "81");
 
         // the user condition the factory builds from a calculation, "=" and a parameter
         String canonical = factory.createUserCondition(wb.getCalculations()[0], equals,
             wb.getParameters()[0]).getExpression().getCanonicalForm();
         // assertSame requires the parser to resolve function ids to the session's own Function
-        // objects, not copies.
-        DiscoExpression root = (DiscoExpression)context.parseCanonicalForm(canonical);
+        // objects, not copies; parseExpression also checks that the form regenerates exactly.
+        DiscoExpression root = parseExpression(context, canonical);
         assertSame(equals, root.getFunction());
         assertEquals("Tax = :Limit", root.getDisplayFormula());
-        assertEquals(canonical, root.generateCanonicalForm());
 
         // nesting: ')' closes back to the right parent; quoting: a constant keeps '(' and '['
         // and a doubled quote, a formula keeps its parentheses
@@ -71,7 +66,7 @@
             + "[12,\"SUM(Sales) > 1\"],[1,101]([1,81]([6,103],[8,51])))";
         // The root has three arguments: an inner AND, a formula item and a NOT around a
         // comparison.
-        root = (DiscoExpression)context.parseCanonicalForm(canonical);
+        root = parseExpression(context, canonical);
         assertEquals(3, root.getConstraintCount());
         DiscoExpression and = (DiscoExpression)root.getConstraint(0);
         assertEquals(2, and.getConstraintCount());
@@ -84,29 +79,19 @@
         assertSame(and, constant.getParent().getParent());
         assertEquals("SUM(Sales) > 1", ((DiscoValueConstraint)root.getConstraint(1)).getValue());
         assertSame(root, root.getConstraint(2).getParent());
-        assertEquals(canonical, root.generateCanonicalForm());
         // The display formula brackets the nested AND, shows the formula text as it stands and
         // writes the negated group as "NOT".
         assertEquals("(Region = 'a(b) [c \"x\"' AND Sales > 10) OR SUM(Sales) > 1 OR NOT Cost = :Limit",
                      root.getDisplayFormula());
 
-        String[] bad = { "[1,7]([6,101])", "[3,1]", "[1,81]([6,101],[5,4])" };
-        for (String b : bad)
-            try
-            {
-                context.parseCanonicalForm(b);
-                fail(b);
-            }
-            catch (IllegalArgumentException e)
-            {
-            }
+        assertRejected(context, "[1,7]([6,101])", "[3,1]", "[1,81]([6,101],[5,4])");
     }
 
     /** A quoted argument is one token, whatever commas, brackets and parentheses it holds. */
     @Test
     public void quotedArgumentsKeepTheirDelimiters() throws Exception
     {
-        EditConditionContext context = new EditConditionContext(null, connect().getSession(), null);
+        EditConditionContext context = contextFor(connect());
         // Pairs of canonical form and expected value; in the third, one quoted argument holds "]",
         // ")", a comma and doubled quotes.
         String[][] forms = { { "[5,4,\"a,b\"]", "a,b" },
@@ -114,11 +99,60 @@
                              { "[5,4,\"x]) \"\"y,\"\"\"]", "x]) \"y,\"" } };
         for (String[] form : forms)
         {
-            DiscoValueConstraint value = (DiscoValueConstraint)context.parseCanonicalForm(form[0]);
-            assertEquals(form[1], value.getValue());
-            // Regenerating doubles the quotes again, so the output matches the input exactly.
-            assertEquals(form[0], value.generateCanonicalForm());
+            // parseValue also checks that regenerating doubles the quotes again, so the output
+            // matches the input exactly.
+            assertEquals(form[1], parseValue(context, form[0]).getValue());
         }
     }
 
+    /** A parser context with no UI context and no condition, so only the session feeds it. */
+    private static EditConditionContext contextFor(ModelFactory factory) throws Exception
+    {
+        return new EditConditionContext(null, factory.getSession(), null);
+    }
+
+    /** The session function with the given server id; the last match wins, and none fails. */
+    private static Function sessionFunction(ModelFactory factory, String id) throws Exception
+    {
+        Function found = null;
+        for (Function f : factory.getSession().getFunctions())
+            if (f.getIdOnServer().equals(id))
+                found = f;
+        if (found == null)
+            fail("no session function " + id);
+        return found;
+    }
+
+    /** Parses an expression and checks that it regenerates exactly the form it came from. */
+    private static DiscoExpression parseExpression(EditConditionContext context, String canonical)
+        throws Exception
+    {
+        DiscoExpression expression = (DiscoExpression)context.parseCanonicalForm(canonical);
+        assertEquals(canonical, expression.generateCanonicalForm());
+        return expression;
+    }
+
+    /** Parses a single value and checks that it regenerates exactly the form it came from. */
+    private static DiscoValueConstraint parseValue(EditConditionContext context, String canonical)
+        throws Exception
+    {
+        DiscoValueConstraint value = (DiscoValueConstraint)context.parseCanonicalForm(canonical);
+        assertEquals(canonical, value.generateCanonicalForm());
+        return value;
+    }
+
+    /** Each form is malformed and must make the parser throw IllegalArgumentException. */
+    private static void assertRejected(EditConditionContext context, String... forms) throws Exception
+    {
+        for (String form : forms)
+            try
+            {
+                context.parseCanonicalForm(form);
+                fail(form);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+    }
+
 }
